The paging in the 今日头条 / 报班学习 list is hard to follow. A pull-up raises the page counter before the request is sent, and the error handler has to lower it again. Each response also looks back at that shared counter to decide whether to replace or append rows and which pull animation to close. If the user pulls down while a load-more is still pending, the late response is treated as page 1: its rows replace the list and the wrong animation is closed. The counter should only reflect pages that actually arrived, and each response should be handled by the page it asked for.

Today the activity keeps one mutable `page` field, and every part of the load cycle reads it. `onHeaderRefresh` sets it to 1, and `onFooterLoad` raises it with `page++` before calling `addData()`. `addData()` sends whatever `page` holds at that moment. Inside the anonymous callback, `onSuccess` checks `page == 1` to choose between `setList` and `setAllList`. `onError` undoes the increment with `page--` when `page > 1`, and `onFinished` checks `page == 1` again to pick `onHeaderRefreshFinish` or `onFooterLoadFinish`.

That is two pieces of logic working against each other. One optimistically moves the counter forward and the other rolls it back. On top of that, the callback does not know which page it belongs to; it re-derives that from a field that may have changed since the request left.

The simple case shows the rollback. Page 2 is loaded and the user pulls up. The present code sets `page` to 3 and requests 3. If that fails, `onError` sees 3 > 1 and sets `page` back to 2, and `onFinished` sees 2, not 1, and closes the footer. The result is right, but only because the decrement exactly cancels the increment.

The overlapping case shows the bug. Page 2 is loaded, a load-more for page 3 is pending, and the user pulls down. `onHeaderRefresh` sets `page` to 1 and fires a second request. When the page-3 response arrives first, `onSuccess` reads `page == 1` and calls `setList` with page-3 rows, wiping the list. `onFinished` then calls `onHeaderRefreshFinish`, so the footer spinner that the load-more opened is probably left running until the page-1 response comes back. If the page-3 request had failed instead, `onError` would do nothing because `page` is 1, which happens to be harmless.

The fix is to make the requested page an argument of the load. `addData(final int requestedPage)` sends `requestedPage` to `TodayAndStudyFactory.getTodayStudyList`. The callback closes over that final value and uses it for the replace-or-append choice and for the animation choice in `onFinished`. The field `page` then means only "the last page that loaded". `onSuccess` assigns it from `requestedPage` and nothing else writes it.

With that, `onFooterLoad` asks for `page + 1` and `onHeaderRefresh` asks for 1, and neither touches the field. `onError` no longer needs the decrement because nothing was raised. A failed later page leaves `page` where it was, and the next pull-up asks for the same page again, which matches the current behaviour. The initial load in `onCreate` asks for page 1 explicitly.

I considered keeping `addData()` parameterless and saving a copy of `page` into a local at the top of it. That would fix the stale read inside the callback, but the increment-then-rollback would stay. The field would still briefly claim a page that has not arrived. Passing the page in removes both problems. The method stays private, so no other code depends on its shape.

I also considered taking the new value of `page` from `result.data.page`, since the response carries it and `setLoadMoreEnable` already compares it with `totalPages`. I keep `requestedPage` instead. It is the number this activity actually asked for, and the next `page + 1` should follow from it rather than from whatever the server echoes. The load-more check stays exactly as it is.

For the simple cases the behaviour stays the same. Page 2 is loaded and a pull-up succeeds: the new code requests 3, `onSuccess` sets `page` to 3, appends via `setAllList` and updates load-more from the result, and `onFinished` closes the footer. If it fails, `page` stays 2 and the footer closes, as before. The empty-message logic in `onFinished` is untouched and still looks only at `adapter.getCount()`. Replaying the overlap from above under the new lines: the page-3 response appends and closes the footer, and the page-1 response replaces the list and closes the header. Each response is handled as what it is.

Overlapping requests are still not cancelled. If the page-1 response lands before the page-3 one, the late page-3 rows are appended to the fresh page-1 rows and `page` ends at 3. That ordering problem is no worse than before. Solving it would need request cancellation or a generation counter, which is a separate change, so I leave it alone. The comments need to follow the code: the file's header text says pull-up "raises" `page` and that `addData` sends "the current page"; the `onError` comment describes the giving back; and the `onFooterLoad` comment says the counter is raised before the request. All of these become false and get reworded. The `page` field also gains a short comment on what it now means.

A test should pin down the following. A successful pull-up after page 2 requests 3 and leaves `page` at 3. A failed pull-up requests 3, leaves `page` at 2, and the next pull-up requests 3 again. A pull-down always requests 1 and replaces rows. A response for page N > 1 appends and closes the footer even if a pull-down has happened in between. Each of these can be driven by stubbing the factory callback and inspecting the adapter calls and the refresh view's finish calls.

@@ -1,8 +1,9 @@
 /*
  * Lists 今日头条 or 报班学习 items page by page; the "type" extra picks the kind and the "title" extra
- * gives the screen title. Pull-down resets page to 1 and pull-up raises it, and addData sends the
- * current page and type to TodayAndStudyFactory.getTodayStudyList. Page 1 replaces the adapter's
- * rows and later pages append. Tapping a row opens TodayAndStudyDetailsActivity with that item's
+ * gives the screen title. Pull-down asks for page 1 and pull-up for the page after the last one
+ * that loaded, and addData sends the requested page and type to
+ * TodayAndStudyFactory.getTodayStudyList. Page 1 replaces the adapter's rows and later pages
+ * append. Tapping a row opens TodayAndStudyDetailsActivity with that item's
  * key_id as "id".
  */
 package com.elvatra.men.activity.job;
@@ -39,6 +40,10 @@
 
     private TodayHeadStudyAdapter adapter;
     private HeaderMsgView headerMsgView;
+    /**
+     * The last page that loaded successfully. Only onSuccess moves it; a request for the next page
+     * leaves it alone until that page has arrived.
+     */
     private int page = 1;
     /**
      * Read once from the intent, defaulting to 1, and passed both to the adapter and to every
@@ -61,14 +66,19 @@
         xPullToRefreshView.setOnHeaderRefreshListener(this);
         xPullToRefreshView.setOnFooterLoadListener(this);
         xPullToRefreshView.setLoadMoreEnable(false);
-        addData();
+        addData(1);
     }
 
-    private void addData() {
-        TodayAndStudyFactory.getTodayStudyList(this, page, type, new Callback<XResultPage<TodayAndStudyEntity>>() {
+    /**
+     * Requests one page. The callback works from requestedPage, not from the page field, so a
+     * response is always handled as the page it asked for.
+     */
+    private void addData(final int requestedPage) {
+        TodayAndStudyFactory.getTodayStudyList(this, requestedPage, type, new Callback<XResultPage<TodayAndStudyEntity>>() {
             @Override
             public void onSuccess(XResultPage<TodayAndStudyEntity> result) {
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     adapter.setList(result.data.data);
                 } else {
                     adapter.setAllList(result.data.data);
@@ -81,10 +91,8 @@
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
-                // A failed later page is given back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The page field only moves on success, so after a failed later page the next
+                // load-more asks for the same page again.
             }
 
             @Override
@@ -95,7 +103,7 @@
             @Override
             public void onFinished() {
                 // The pull animation is closed here after both success and failure.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
@@ -125,14 +133,12 @@
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        page = 1;
-        addData();
+        addData(1);
     }
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        // Raised before the request; onError lowers it again if that page fails.
-        page++;
-        addData();
+        // Asks for the page after the last one that loaded; page itself moves only on success.
+        addData(page + 1);
     }
 }
